A row built from this compound check box cannot really be switched off. Disabling it from code affects only the outer container: the box inside stays enabled, and the label and description look as active as before. Writing android:enabled="false" on the view in a layout has no effect at all. Screens that need to lock an option should be able to do so either way, with the whole row refusing taps and looking disabled, and returning to its former look when enabled again. Code must still be able to change the state of a disabled row.

The view is a LinearLayout that inflates its content into itself and keeps a binding to the box and the two texts. The row's click listener calls binding.checkBox.toggle(), so a tap on the row and a tap on the box are two separate ways to change the same state. Any notion of the row being off has to close both.

Today only one of them closes. The class inherits setEnabled from LinearLayout as it is, and the platform version changes the enabled flag of the container alone; it does not walk down to the children. After setEnabled(false) the row no longer turns a touch into a click, so its listener stays quiet, but the inner box is still enabled. Unless the inflated layout makes the box unclickable, which still has to be checked, a tap landing directly on it flips it. The label and description also keep their normal colours, so nothing tells the user that the option is locked.

The layout route is worse. TextView reads android:enabled for itself, but a LinearLayout does not, and init never asks for it. A layout author who writes android:enabled="false" gets a row that is fully enabled, with no warning. That attribute is the natural way to declare a locked option, and it is what anyone used to a plain check box tries first.

Overriding setEnabled is the right place to solve this. It is the platform's own name for the operation, so existing calls and data binding expressions on the view reach it without learning anything new, and init can use the same method for the layout attribute. The alternative that the click listener suggests, testing isEnabled() before toggling, does not help: a disabled row already receives no click from touch, and the box handles its own touches without passing through that listener. Having the box and texts duplicate the parent's drawable state would alter the look but leave the box tappable.

The override therefore calls super, then passes the flag to the box and to both texts. For the texts the flag alone is not always enough. A TextView whose colour is a state list can pick its disabled colour, but one with a single fixed colour looks identical either way, and the label's appearance comes from whatever style the view is given. So for a text whose getTextColors() is not stateful I also lower the alpha to 0.38 of its normal value. Applying that to every text would fade those with a proper disabled colour twice. A state list that reacts only to, say, pressed and has no disabled entry remains undimmed; I accept that, since such a style can supply the missing colour itself.

Lowering the alpha raises the question of what to restore. Writing 1 on enabling would be wrong if the inflated layout gives the description an alpha of its own, so I record both alphas directly after inflation and always compute from those. That also makes repeated calls harmless: disabling twice multiplies the recorded value each time, not the value already on the view.

For the attribute I use a small separate array holding android.R.attr.enabled, not the CustomCheckBox styleable. That styleable is declared in resources and is probably shared with another view, so I would rather not extend it for this. The read happens after the other attributes have been applied, by which time the label has its final text appearance and the stateful test sees the colour that is really used. It follows the same hasValue pattern as the others, so a layout without the attribute never calls setEnabled and keeps the inflated look.

Take a row whose label has a fixed colour and alpha 1.0, with android:enabled="false" in its layout. Under the present lines isEnabled() returns true, a tap on the row toggles the box and the label is drawn at 1.0. Under the new ones isEnabled() is false for the row and the box, a tap on either changes nothing, and the label is drawn at 0.38. If the description has a layout alpha of 0.5, it goes to 0.19 while disabled and back to 0.5 on setEnabled(true).

Locking is about user input, not about state. The setters go straight to the box, and a disabled CompoundButton still accepts setChecked, so a screen can fill in a locked row from loaded data. The address and business location type screens hold this view as isVenue and traveling; their calls keep compiling, because no signature changes. The one thing to look for is a layout that already carries android:enabled="false" on this view, since it starts to take effect.

A test should inflate the view with the attribute set to false and check that the row, box and texts are all disabled, then call setChecked(true) and see isChecked() return true. It should also disable twice and enable once, and compare the text alphas with their starting values, for one fixed colour and one state list. A last case without the attribute should confirm that everything stays enabled.

@@ -2,7 +2,8 @@
  * Compound view of a check box with a label and an optional description line. The whole row
  * toggles the box when tapped. init reads text, description, checked state and button drawable
  * from the CustomCheckBox XML attributes. The public setters and getters pass straight through to
- * the inner check box and text views.
+ * the inner check box and text views. Disabling the view, from code or with android:enabled in
+ * the layout, disables the whole row: the box, the label and the description.
  */
 package net.quamera.business.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,17 @@
 
 public class CustomCheckBoxWithDescription extends LinearLayout {
 
+	// LinearLayout does not read android:enabled itself, so init asks for it on its own.
+	private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+	// Share of its normal alpha that a text without state colours keeps while disabled.
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
 	private ViewCustomCheckboxWithDescriptionBinding binding;
+
+	// Alphas from the inflated layout, kept so that enabling the row can restore them.
+	private float textAlpha;
+	private float subTextAlpha;
 
 	public CustomCheckBoxWithDescription(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +55,8 @@
 	 */
 	private void init(AttributeSet attributeSet) {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_custom_checkbox_with_description, this, true);
+		textAlpha = binding.text.getAlpha();
+		subTextAlpha = binding.subText.getAlpha();
 
 		if (attributeSet != null) {
 			// The view's style attribute is applied as the label's text appearance.
@@ -65,9 +79,17 @@
 			}
 			// The typed array is recycled only after the last read.
 			a.recycle();
+
+			// Read after the text appearance is set, because dimming depends on the text colours.
+			TypedArray enabledArray = getContext().obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+			if (enabledArray.hasValue(0)) {
+				setEnabled(enabledArray.getBoolean(0, true));
+			}
+			enabledArray.recycle();
 		}
 
 		// Tapping anywhere on the row flips the box, which fires the box's change listener.
+		// While the row is disabled, neither it nor the box reacts to taps.
 		setOnClickListener(v -> binding.checkBox.toggle());
 	}
 
@@ -88,6 +110,28 @@
 
 	public boolean isChecked() {
 		return binding.checkBox.isChecked();
+	}
+
+	/**
+	 * Enables or disables the whole row. While it is disabled, taps change nothing, but the
+	 * setters still work, so the state can be updated from code.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		binding.checkBox.setEnabled(enabled);
+		setTextEnabled(binding.text, textAlpha, enabled);
+		setTextEnabled(binding.subText, subTextAlpha, enabled);
+	}
+
+	/**
+	 * A text with state colours shows its own disabled colour; one with a single fixed colour
+	 * would look unchanged, so it is dimmed instead.
+	 */
+	private void setTextEnabled(TextView view, float enabledAlpha, boolean enabled) {
+		view.setEnabled(enabled);
+		boolean dim = !enabled && !view.getTextColors().isStateful();
+		view.setAlpha(dim ? enabledAlpha * DISABLED_TEXT_ALPHA : enabledAlpha);
 	}
 
 	public void setText(int resId) {
